The groups node at the root of a cluster offers no help text: asking for it always gives nothing. To learn which app servers a cluster runs, and on which ports, a user has to open every group in turn. The help text should give that overview, listing each group by name with the type, name and port of its HTTP and XDBC servers. WebDAV servers stay out, and a group with no servers to list should say so. If there are no groups, there is still no help text. A failed read should be logged and raised as a DatabaseException. The listed groups and the tooltip stay as they are.

getHelpText on this node returns null unconditionally, even though it is the one place where a summary of the whole cluster makes sense. The node sits above all groups and already holds a connection, so it can answer the question a user most likely has at this level: which servers run here, and on which ports. Its signature already declares DatabaseException and DataSourceException, so reading from the server inside it costs callers no new checked exception.

The query text is already halfway there. It declares ut:getAppServers, which takes a group id, yet the expression at the end of the module is only ut:getGroups(). The declaration therefore travels to the server each time the groups are listed and contributes nothing to that result. Rather than write a fresh piece of XQuery that digs through the configuration again, I want to put that existing function to work.

That means separating the declarations from the final expression. The version line, the namespaces and both functions become QUERY_PROLOG, and groupsQuery becomes that prolog followed by ut:getGroups(). Concatenated, it is the same text as before, character for character, so the listing of groups asks the server exactly what it asks today. The second query, overviewQuery, shares the prolog and differs only in its last expression.

The overview expression loops over ut:getGroups() and, for each group, calls ut:getAppServers with the string value of the group id, since the parameter is declared as xs:string. It returns one group element carrying the name as an attribute, with a server child for each app server. Each child has a type, a name and a port. The type comes from whether the item is a gr:http-server, and the name from whichever of the two name elements is present.

I give these result elements no namespace and put the values in attributes on purpose. On the Java side, getElementsByTagName and getAttribute then suffice, and nothing depends on how the evaluator's DOM treats prefixes. Reusing the gr: elements would force me either to match prefixed names or to rely on namespace-aware nodes, and these small elements exist only to be turned into text.

An alternative is to build the text from the child nodes: call getInternalList and ask every GroupNode for its servers. That probably works, but it would cost at least one more round trip per group and tie the help text to how the children present themselves. A single query gives one consistent answer in one request. Another option is to format the lines in XQuery, but then the wording would sit in the query string, where it is harder to read and change.

Both queries need the same unpacking: create an evaluator, evaluate, check that the value is a QueryResultItem array, and keep the items that are DOM nodes. That code lives inside getInternalList now, mixed with the creation of GroupNode objects. I move it into evaluateToNodes, which takes the query text and returns a list of nodes. The two warnings keep their wording, and an item that is not a node is still skipped rather than treated as a failure.

Exception handling deserves some care. evaluateToNodes does not catch anything; it declares TransformerException and RequestException along with the two exceptions the callers already declare. getInternalList keeps its own catch clauses, which matters because the GroupNode constructor probably reads the element in a way that can raise a transform error too, and that has to stay inside the same try. getHelpText logs and wraps the same failures as DatabaseException, matching what the listing does.

Take a cluster with a group Default that has an HTTP server Docs on port 8000 and an XDBC server Loader on port 8010, and a group Evaluators without servers. Today getHelpText gives null for it. With the new lines it gives the line Default, then two indented lines reading HTTP Docs, port 8000 and XDBC Loader, port 8010, then Evaluators, and beneath it an indented line saying no HTTP or XDBC servers. There is no trailing line break.

For that same cluster, getInternalList gives two GroupNode objects before and after, in the order the query returns them, each with this node as its parent. The only internal difference is that all items are unpacked before the first GroupNode is created, so any warning about an odd item is logged ahead of that. Nothing a caller receives depends on it.

If the evaluator yields no usable nodes, the text stays empty and getHelpText returns null, which is what callers get today and so must already cope with. A group whose only servers are WebDAV ones is reported as having no HTTP or XDBC servers, because ut:getAppServers leaves WebDAV out; I add a short remark above its declaration so the wording of the help text is easy to trace. A node may also arrive as a whole document rather than as an element, so appendGroupOverview takes the document element in that case.

The cost is one query each time the help text is requested. I accept that because the listing follows the same rule of reading afresh, and a remembered overview would go stale when someone adds a server. If the user interface asks for help text merely on selecting a node, that adds a request per selection, which still has to be checked. The tooltip is more likely to be requested in passing, so I leave it returning null.

The new wording is plain English in the code. The node's display name comes from Messages, but new keys would need entries in its message bundle, and asking for keys that do not exist there would probably show up as broken text. HTTP, XDBC and port read much the same in most languages, so the one real phrase is the line for an empty group. I also return plain text with line breaks; whether the help view renders it as plain text or as markup should be checked when this is tried out.

A test should pin the text for the two-group example exactly, including the indentation and the missing trailing break, with an evaluator stub that returns prepared elements. It should also cover an element delivered inside a document, an empty array giving null, and a RequestException surfacing as DatabaseException. For the listing, it is worth asserting that the query sent is still the full module ending in ut:getGroups(). The overview query itself needs one run against a real server, since a stub cannot tell whether the XQuery is valid.

@@ -4,7 +4,8 @@
  * configuration and returns one group element holding the group's name and id. Each element
  * becomes a GroupNode that shares this node's presenter and connection and has this node as its
  * parent. Query and transform failures are logged and rethrown as DatabaseException, and browse is
- * the only action offered.
+ * the only action offered. getHelpText evaluates a second XQuery and describes the app servers of
+ * every group as plain text.
  */
 package ro.dalvetec.db.nxd.marklogic;
 
@@ -17,7 +18,10 @@
 import javax.xml.transform.TransformerException;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import ro.dalvetec.db.b.DatabaseException;
 import ro.dalvetec.db.b.MessagePresenter;
@@ -38,8 +42,9 @@
    */
   private final MarkLogicConnection connection;
 
-  // XQuery that lists the groups of the cluster (name and id).
-  private String groupsQuery = "xquery version \"1.0-ml\";\n"
+  // XQuery declarations shared by the queries below: one function reads the groups of the cluster
+  // (name and id), the other the app servers of one group.
+  private static final String QUERY_PROLOG = "xquery version \"1.0-ml\";\n"
           + "\n"
           + "declare namespace ut=\"http://editor.example/ml/dbg\";\n"
           + "\n"
@@ -53,6 +58,7 @@
           + "};\n"
           + " \n"
           + " \n"
+          // HTTP and XDBC servers of the group with the given id. WebDAV servers are left out.
           + "declare function ut:getAppServers($groupId as xs:string) {\n"
           + "  let $group := xdmp:read-cluster-config-file(\"groups.xml\")/gr:groups/gr:group[gr:group-id/text()=$groupId]\n"
           + "  \n"
@@ -72,8 +78,22 @@
           + "    return <gr:xdbc-server>{$s/gr:xdbc-server-id, $s/gr:xdbc-server-name, $s/gr:root, $s/gr:port, $s/gr:modules, $s/gr:database}</gr:xdbc-server>\n"
           + ")\n"
           + "};\n"
-          + " \n"
+          + " \n";
+
+  // XQuery that lists the groups of the cluster (name and id).
+  private String groupsQuery = QUERY_PROLOG
           + "ut:getGroups()\n";
+
+  // XQuery that lists every group with its app servers. The result elements are in no namespace
+  // and carry their values as attributes; only appendGroupOverview reads them.
+  private String overviewQuery = QUERY_PROLOG
+          + "for $group in ut:getGroups()\n"
+          + "return\n"
+          + "  <group name=\"{$group/gr:group-name}\">{\n"
+          + "    for $s in ut:getAppServers(string($group/gr:group-id))\n"
+          + "    return <server type=\"{if ($s/self::gr:http-server) then 'HTTP' else 'XDBC'}\"\n"
+          + "      name=\"{$s/gr:http-server-name | $s/gr:xdbc-server-name}\" port=\"{$s/gr:port}\"/>\n"
+          + "  }</group>\n";
 
   public GroupsNode(MessagePresenter messagePresenter, MarkLogicConnection connection) {
     super(messagePresenter);
@@ -97,7 +117,41 @@
 
   @Override
   public String getHelpText(SessionContext sessionContext, ViewContext viewContext) throws DatabaseException, DataSourceException {
-    return null;
+    StringBuilder text = new StringBuilder();
+    try {
+      for (Node group : evaluateToNodes(overviewQuery)) {
+        appendGroupOverview(text, group);
+      }
+    } catch (TransformerException ex) {
+      logger.error(ex, ex);
+      throw new DatabaseException(ex);
+    } catch (RequestException ex) {
+      logger.error(ex, ex);
+      throw new DatabaseException(ex);
+    }
+    return text.length() > 0 ? text.toString() : null;
+  }
+
+  /**
+   * Appends the group's name on a line of its own, followed by one indented line per app server.
+   */
+  private static void appendGroupOverview(StringBuilder text, Node node) {
+    // The group can arrive as a whole document or as the bare element.
+    Element group = node instanceof Document ? ((Document) node).getDocumentElement() : (Element) node;
+    if (text.length() > 0) {
+      text.append("\n");
+    }
+    text.append(group.getAttribute("name"));
+    NodeList servers = group.getElementsByTagName("server");
+    if (servers.getLength() == 0) {
+      text.append("\n  no HTTP or XDBC servers");
+    }
+    for (int i = 0; i < servers.getLength(); i++) {
+      Element server = (Element) servers.item(i);
+      text.append("\n  ").append(server.getAttribute("type"));
+      text.append(" ").append(server.getAttribute("name"));
+      text.append(", port ").append(server.getAttribute("port"));
+    }
   }
 
   /**
@@ -114,33 +168,44 @@
     return Messages.getString("Groups");
   }
 
+  /**
+   * Evaluates one of this node's queries on a new evaluator and returns its items as DOM nodes.
+   */
+  private List<Node> evaluateToNodes(String query) throws DatabaseException, DataSourceException,
+          TransformerException, RequestException {
+    List<Node> nodes = new ArrayList<Node>();
+    QueryEvaluator queryEvaluator = connection.createQueryEvaluator();
+    // The whole text is sent as one main module, and its result is the final expression. That
+    // result's value is expected to be an array with one item per group.
+    QueryResultItem queryResultGroups = (QueryResultItem) queryEvaluator.evaluate(query, null);
+    Object groupsObj = queryResultGroups.getValue();
+    if (groupsObj instanceof QueryResultItem[]) {
+      QueryResultItem[] groups = (QueryResultItem[]) groupsObj;
+      for (int i = 0; i < groups.length; i++) {
+        Object groupObj = groups[i].getValue();
+        if (groupObj instanceof Node) {
+          nodes.add((Node) groupObj);
+        } else {
+          // Items that are not DOM nodes are logged and skipped, so fewer groups can appear than
+          // the query returned.
+          logger.warn("Not an w3c node, but " + groupObj.getClass());
+        }
+      }
+    } else {
+      logger.warn("Not an array of values, but " + groupsObj.getClass());
+    }
+    return nodes;
+  }
+
   @Override
   public List getInternalList(boolean refresh) throws DatabaseException, DataSourceException {
     List result = new ArrayList();
     try {
-      QueryEvaluator queryEvaluator = connection.createQueryEvaluator();
-      // The whole text is sent as one main module, and its result is the final ut:getGroups()
-      // call. That result's value is expected to be an array with one item per group.
-      QueryResultItem queryResultGroups = (QueryResultItem) queryEvaluator.evaluate(groupsQuery, null);
-      Object groupsObj = queryResultGroups.getValue();
-      if (groupsObj instanceof QueryResultItem[]) {
-        QueryResultItem[] groups = (QueryResultItem[]) groupsObj;
-        for (int i = 0; i < groups.length; i++) {
-          Object groupObj = groups[i].getValue();
-          if (groupObj instanceof Node) {
-            Node group = (Node) groupObj;
-            // GroupNode's constructor reads the group name and id out of this element.
-            GroupNode groupNode = new GroupNode(getPresenter(), connection, group);
-            groupNode.setParent(this);
-            result.add(groupNode);
-          } else {
-            // Items that are not DOM nodes are logged and skipped, so fewer groups can appear than
-            // the query returned.
-            logger.warn("Not an w3c node, but " + groupObj.getClass());
-          }
-        }
-      } else {
-        logger.warn("Not an array of values, but " + groupsObj.getClass());
+      for (Node group : evaluateToNodes(groupsQuery)) {
+        // GroupNode's constructor reads the group name and id out of this element.
+        GroupNode groupNode = new GroupNode(getPresenter(), connection, group);
+        groupNode.setParent(this);
+        result.add(groupNode);
       }
     } catch (TransformerConfigurationException ex) {
       logger.error(ex, ex);
